The full-screen promotion page treats every recreation of the activity as a brand-new opening. A rotation or any other configuration change overwrites the stored show time. For openings from the main entry point, it also marks the promotion as shown again. The button's reveal animation sequence restarts from the beginning, while the reveals scheduled by the previous instance still fire on a view that has already been torn down.

The page should record its opening only once per real showing. Across recreation it should play no more than the three reveals in total. Nothing should fire after the page is gone.

Right now onCreate does all of its bookkeeping without looking at savedInstanceState. The first thing after super.onCreate is a write of System.currentTimeMillis() under "LockerPromotion_show_time". The last thing is PromoteConfig.markShown() whenever fromMain is true. Android calls onCreate again with a non-null bundle when it rebuilds the activity after a configuration change, or after the process was killed while the page sat in the back stack. So both writes happen again each time, even though the user is still looking at the same promotion.

The animation side has the same problem plus a second one. When PromoteConfig.isAnimationEnabled() is true, a loop posts three anonymous Runnables on btnInstall, at i * 1500 ms for i from 1 to 3. Nothing keeps a reference to those Runnables, so nothing ever removes them. If the activity is recreated, the new instance posts three fresh ones. The old instance's pending ones still run and call startRevealAnimation on the old button, which belongs to a destroyed window. The same happens when the user taps install or close before 4500 ms: finish() is called, but up to three callbacks are still queued against the dying view.

Take a concrete case. The page opens from the main entry, with animation enabled and a rotation at 2000 ms. Today the first onCreate stores the show time and calls markShown. One reveal fires at 1500. The rotation triggers a second onCreate, which overwrites the show time with a value 2000 ms later and calls markShown a second time. The new instance schedules reveals at 3500, 5000 and 6500 ms from the original opening. Meanwhile the old instance's callbacks at 3000 and 4500 still run against the old button. The visible page ends up with four reveals, and the stored show time no longer marks when the promotion first appeared.

With the new code, the same scenario stores the show time once and calls markShown once. The first instance plays one reveal and saves a count of 1. Its destruction cancels the pending callback. The second instance sees 1 < 3 and schedules the next reveal 1500 ms after its own creation, so around 3500 ms, and the last one around 5000 ms. That makes three reveals in total, all on the live button. Without a rotation, a first opening behaves exactly as it does today: reveals at 1500, 3000 and 4500 ms, one show-time write, and one markShown when fromMain.

The key signal is whether savedInstanceState is null. I capture that once as firstOpen right after super.onCreate. The preference write goes under it, and so does the fromMain check before markShown. I don't try to detect recreation through the stored timestamp or some other persisted flag. A bundle-based signal is exactly what the platform provides for this distinction, and it resets naturally when the user really opens the page again. A persisted flag would need its own expiry logic and could easily clash with whatever PromoteConfig already tracks. recordFromMain in the install click stays as it is, because it is tied to a user action and not to creation.

For the animations, I replace the three independent Runnables with one self-rescheduling Runnable held in a field. It calls startRevealAnimation, increments a revealsPlayed counter, and posts itself again REVEAL_INTERVAL_MS later while the counter is below REVEAL_COUNT. Having a single named Runnable means onDestroy can cancel it with one removeCallbacks on btnInstall. Keeping the original loop would need a list of Runnables just to cancel them, and it still couldn't resume part-way. I also guard the run body with isFinishing(), so a reveal that slips through between finish() and onDestroy does nothing.

Because the Runnable and onDestroy both need the button, btnInstall becomes a field instead of a final local. The two click listeners don't reference btnInstall, so only the animation code changes. The constants REVEAL_COUNT and REVEAL_INTERVAL_MS keep the existing 3 and 1500 values. They now appear by name in the resume logic, not hidden in a loop bound and a multiplier.

The count survives recreation through onSaveInstanceState, which stores revealsPlayed under a private bundle key. onCreate reads it back with a default of 0 when the bundle is non-null. The start condition becomes animation enabled and revealsPlayed below REVEAL_COUNT. So a page recreated after all three reveals schedules nothing, and a page with animation disabled still schedules nothing. The first post of a resumed sequence waits one full interval after the new creation rather than trying to hit the original timeline. That avoids firing a reveal before the new layout has settled, and on a rotation it only shifts the remaining reveals by about one interval at most.

I declare onSaveInstanceState and onDestroy as public, like the existing onCreate. Widening from protected is always legal. If HSActivity already widened these methods to public, a protected override would not compile, so public is the safe choice. onDestroy removes the callback before calling super, and it checks btnInstall for null in case the activity is destroyed before setContentView ever ran.

Several things stay as they are. The back-key handling and backAllowed are unchanged, so the back key is still swallowed. Both click results are unchanged: RESULT_OK after recordFromMain, and RESULT_CANCELED with the same analytics event. The "from" extra still defaults to 111. Title, description, button text and the "Upgrade1" artwork are still applied on every creation, which is correct because the new instance needs its views filled in. The preference key and its stored format are untouched. Only the number of times the value is written changes.

The file header currently says opening the page stores the show time and that openings from the main entry point are marked as shown. I reword it so it says this happens on the first opening only, and that recreation records neither and only plays the reveals still owed. I also rewrite the old comment about the 1500, 3000 and 4500 ms schedule, because that schedule now holds only for a first opening.

There are a few edge cases. A process restart with a restored bundle counts as recreation, which is what I want, since the user never dismissed the page. onSaveInstanceState can run when the page simply goes to the background. That is harmless, because the saved count is only read if the activity is actually rebuilt. If the Runnable is cancelled mid-sequence and never resumed, because the user finished the page, nothing more happens, and that is the intent.

A test with an activity controller should pin down four things. First, a fresh create writes the show-time preference and calls markShown exactly once when "from" is 111, and never when "from" is something else. Second, recreating from a saved bundle writes neither. Third, advancing the main looper clock shows reveals at 1500, 3000 and 4500 ms on a first opening and no further ones. Fourth, destroying the activity after the first reveal and recreating it from the saved state yields exactly two more reveals, with no callback reaching the old button.

@@ -2,8 +2,9 @@
  * A full-screen promotion page whose title, description, button text and artwork come from
  * PromoteConfig. The install button ends the activity with RESULT_OK after recording where it was
  * opened from, the close icon ends it with RESULT_CANCELED, and the back key is swallowed while
- * backAllowed is false. Opening the page stores the show time, and openings from the main entry
- * point are also marked as shown.
+ * backAllowed is false. The first opening stores the show time, and a first opening from the main
+ * entry point is also marked as shown. Recreating the page, for example after a rotation, records
+ * neither again and only plays the reveal animations that have not run yet.
  */
 package com.zalrano.ledflashlight.washer.promote;
 
@@ -27,6 +28,35 @@
      */
     private boolean backAllowed = false;
 
+    private static final String KEY_REVEALS_PLAYED = "reveals_played";
+    private static final int REVEAL_COUNT = 3;
+    private static final long REVEAL_INTERVAL_MS = 1500;
+
+    private RevealFlashButton btnInstall;
+
+    /**
+     * Number of reveal animations already played, kept across recreation.
+     */
+    private int revealsPlayed = 0;
+
+    /**
+     * Plays one reveal animation and schedules the next one until REVEAL_COUNT have run. Removed
+     * in onDestroy so nothing fires on a page that has gone away.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            btnInstall.startRevealAnimation();
+            revealsPlayed++;
+            if (revealsPlayed < REVEAL_COUNT) {
+                btnInstall.postDelayed(this, REVEAL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         if(backAllowed) {
@@ -38,7 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PreferenceHelper.getDefault().putLong("LockerPromotion_show_time", System.currentTimeMillis());
+        // A non-null savedInstanceState means the page is being recreated, not opened again.
+        final boolean firstOpen = savedInstanceState == null;
+        if (firstOpen) {
+            PreferenceHelper.getDefault().putLong("LockerPromotion_show_time", System.currentTimeMillis());
+        } else {
+            revealsPlayed = savedInstanceState.getInt(KEY_REVEALS_PLAYED, 0);
+        }
         String title = PromoteConfig.getTitle();
         String desc = PromoteConfig.getDescription();
         String buttonText = PromoteConfig.getButtonText();
@@ -64,7 +100,7 @@
         txtTitle.setText(title);
         txtDesc.setText(desc);
 
-        final RevealFlashButton btnInstall = (RevealFlashButton) findViewById(R.id.promote_page_ok);
+        btnInstall = (RevealFlashButton) findViewById(R.id.promote_page_ok);
         btnInstall.setText(buttonText);
         btnInstall.show();
         btnInstall.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +122,28 @@
                 finish();
             }
         });
-        if (PromoteConfig.isAnimationEnabled()) {
-            // Schedules three reveal animations at 1500, 3000 and 4500 ms after creation.
-            for (int i = 1; i <= 3; i++) {
-                btnInstall.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnInstall.startRevealAnimation();
-                    }
-                }, i * 1500);
-            }
+        if (PromoteConfig.isAnimationEnabled() && revealsPlayed < REVEAL_COUNT) {
+            // Plays the reveals still owed, REVEAL_INTERVAL_MS apart; on a first opening that is
+            // three reveals at 1500, 3000 and 4500 ms after creation.
+            btnInstall.postDelayed(revealRunnable, REVEAL_INTERVAL_MS);
         }
-        if (fromMain) {
+        if (fromMain && firstOpen) {
             PromoteConfig.markShown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALS_PLAYED, revealsPlayed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (btnInstall != null) {
+            btnInstall.removeCallbacks(revealRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
